The rankings dialog always opens on the global tab, and every time it resumes (after the user leaves the app and comes back, for example) it jumps back to the global tab, even if the user was looking at friends. Callers should be able to open the dialog directly on the friends tab, and whichever tab the user is on should survive a pause/resume or a recreation.

Today `onResume` rebuilds the pager on every resume. It finds `mPager` again, gives it a brand-new `MyPagerAdapter`, and rebinds `mTabs` with `setViewPager`. A fresh adapter puts a `ViewPager` back on item 0. So whatever tab the user picked is thrown away on each resume, and the dialog always lands on `PAGE_ONE`, the global rankings. There is also no way for a caller to ask for the friends page up front. `newInstance()` takes no arguments, and `onCreate` does nothing beyond calling super. The only known caller builds the dialog with the plain `newInstance()`, so that path must keep working and keep opening on the global page.

I could stop `onResume` from recreating the adapter. That would fix the reset but change the refresh-on-resume behaviour the comment there deliberately describes. Instead I keep the rebuild and remember the page in a field, `mCurrentPage`. Three things fill it. In `onPause` it takes `mPager.getCurrentItem()` before the next resume replaces the adapter. In `onCreate` it takes the saved state or, failing that, the fragment arguments. After the rebind in `onResume`, `mPager.setCurrentItem(mCurrentPage, false)` restores the page without a scroll animation, so the dialog simply appears on the right tab. The call comes after `setViewPager`, so the tab strip probably follows through the page-change listener that `SlidingTabLayout` installs.

For callers I add an overload, `newInstance(int initialPage)`, which stores the page in the arguments bundle. The existing no-argument `newInstance()` stays untouched. It sets no arguments, so `mCurrentPage` keeps its default of `PAGE_ONE` and that caller's behaviour does not change. Pages are only meaningful as `PAGE_ONE` or `PAGE_TWO` because `getCount` returns 2, so `onCreate` clamps any other value back to `PAGE_ONE`. `onSaveInstanceState` writes the current page under its own key, which covers recreation after a configuration change. It also reads `mPager.getCurrentItem()` when the pager exists, in case state is saved before `onPause` has run.

Examples: the user switches to friends (item 1), presses home, then returns. Currently `onResume` installs a new adapter and the pager shows item 0, the global list. With the change, `onPause` records 1 and `onResume` calls `setCurrentItem(1, false)`, so friends is still shown. `newInstance(1)` opens straight on friends. `newInstance(5)` or `newInstance(-1)` falls back to global. `newInstance()` behaves exactly as before.

A test should pin down four things. The no-argument factory opens on page 0. `newInstance(PAGE_TWO)` opens on page 1. An out-of-range value opens on page 0. A tab chosen before a pause/resume cycle, or before recreation through the saved bundle, is the tab shown afterwards. The first resume must not overwrite the requested initial page, which holds because `mCurrentPage` is only read from the pager in `onPause` and `onSaveInstanceState`, never at the start of `onResume`.

@@ -28,17 +28,52 @@
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private View rankingsFragment;
     private ViewPager mPager;
     private SlidingTabLayout mTabs;
+    private int mCurrentPage = PAGE_ONE;
 
     public static RankingsFragment newInstance() {
         return new RankingsFragment();
     }
 
+    /**
+     * Opens the dialog on the given page, PAGE_ONE or PAGE_TWO; any other value falls back to PAGE_ONE.
+     */
+    public static RankingsFragment newInstance(int initialPage) {
+        RankingsFragment fragment = new RankingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE);
+        else if (getArguments() != null)
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ONE);
+        if (mCurrentPage != PAGE_ONE && mCurrentPage != PAGE_TWO)
+            mCurrentPage = PAGE_ONE;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPager != null)
+            mCurrentPage = mPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null)
+            mCurrentPage = mPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -69,6 +104,8 @@
             mTabs.setDistributeEvenly(true);
             mTabs.setViewPager(mPager);
             mTabs.setSelectedIndicatorColors(getResources().getColor(R.color.blue_600));
+            // The new adapter starts on the first page, so go back to the remembered one.
+            mPager.setCurrentItem(mCurrentPage, false);
         }
 
         // A single ratio, 0.95, goes to RelativeSizeSetter, and the window check skips sizing when
